Building a sign-message final request today means wrapping every value in its ASN.1 type by hand. The caller must also work out the hash length separately and pass it as its own integer. Nothing ties that integer to the hash octets, so a request can easily claim one length and carry another.

Decoding has the same gap: a received request is accepted whatever its length field says.

We want a simple way to build a request from plain numbers and byte arrays, with the length taken from the hash itself. We also want a way to ask whether a request's stated hash length matches its hash octets.

The class maps a request to a fixed five-element sequence: signMethod, keyIndex, keyValue, hashValueLen and hashValue. There are two ways in. The five-argument constructor takes ready-made ASN1Integer and ASN1OctetString objects. The sequence constructor pulls the same five elements off an Enumeration by position and casts them. Neither path relates hashValueLen to hashValue. They are independent fields that happen to describe the same thing.

That independence is the weak spot. hashValueLen is, by its name and place, the length of hashValue, but the class treats it as an arbitrary integer. Anyone building a request has to create an ASN1Integer for the length, count the hash bytes and hope they agree. When the request is parsed from a sequence, a mismatched length passes through silently. The only callers I know of reach the class through getInstance while unwrapping a tagged object, so decoded requests are the common case. A consumer that wants to trust the length currently has to repeat the comparison itself.

I want two additions that stay within this class's own job. The first is a convenience constructor taking int signMethod, int keyIndex, byte[] keyValue and byte[] hashValue. It wraps the two integers in ASN1Integer and the two byte arrays in DEROctetString. It derives hashValueLen as new ASN1Integer of hashValue.length and then delegates to the existing five-argument constructor. That makes it impossible to build a self-inconsistent request through this path, and callers no longer need to touch the ASN.1 wrapper types for the common case.

The second is a boolean query that reports whether hashValueLen equals the number of octets in hashValue. For a decoded request, this is the natural place to make the check once rather than in every consumer.

I considered making the sequence constructor reject a mismatch outright, but that would change what parses today. A counterpart might legitimately send a hash buffer whose length field means something narrower, and refusing such input would break the wire behaviour the file header describes. I also considered dropping hashValueLen and computing it in toASN1Primitive. That would alter the encoded sequence for any caller who passes a different length on purpose, and the existing getters and constructors must keep working as they are. A read-only check leaves every existing encoding and decoding path untouched and lets callers decide what a mismatch means.

The comparison uses BigInteger, because ASN1Integer.getValue returns one and a decoded length could exceed the int range. Narrowing it with intValue could wrap and produce a false match. Comparing hashValueLen.getValue() with BigInteger.valueOf(hashValue.getOctets().length) keeps the check exact, so a length of 2^32 plus 32 is never taken for 32. The five-argument constructor accepts nulls, so either field could be null. The check returns false in that case rather than throwing, since a request missing either part cannot be consistent. For the new constructor, null arrays are not meaningful input. Wrapping or measuring a null array fails with a NullPointerException before any object is built, and I leave it that way.

The new constructor has four parameters of types int, int, byte[] and byte[]. It cannot be confused with the five-argument ASN1Integer/ASN1OctetString constructor or with the ASN1Sequence one, so overload resolution for existing calls is unchanged. getInstance still returns an existing instance as is or parses other input as a sequence. toASN1Primitive still emits the five fields in the same order. The header comment should mention the new way in, and the sequence constructor's doc should say plainly that it does not check the length, pointing at the new query. The only new imports are java.math.BigInteger and DEROctetString, both from libraries the file already depends on.

Take a 32-byte hash built with the new constructor, signMethod 1 and keyIndex 3. hashValueLen becomes INTEGER 32, and the encoded sequence is INTEGER 1, INTEGER 3, the key octets, INTEGER 32 and the 32 hash octets. That is exactly what a caller would get today by passing new ASN1Integer(32) by hand, and the consistency check returns true. Now take a decoded sequence carrying INTEGER 20 as the length and 32 hash octets. Today it parses and nothing flags it. Under the new lines it still parses, getHashValueLen still returns 20, and the check returns false.

Tests should cover several cases. The four-argument constructor should yield a hashValueLen equal to the array length, and its encoding should round-trip through getInstance to equal field values. The check should be true for matching input and false for a decoded mismatch. A length far beyond the int range should also give false, as should a request built with a null hashValueLen or hashValue. An empty hash array should produce a length of 0 and a true result.

@@ -3,9 +3,11 @@
  * order: signMethod, keyIndex, keyValue, hashValueLen and hashValue. Fields are found by position
  * only, so the sequence constructor and toASN1Primitive must list them in the same order.
  * getInstance returns an existing instance unchanged or parses other non-null input as a sequence.
+ * A request can also be built from plain values, in which case hashValueLen is taken from hashValue.
  */
 package com.norrira.asn1.signMessage;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -14,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
 public class SignMessageFinalReq extends ASN1Object {
@@ -33,6 +36,23 @@
         return null;
     }
 
+    /**
+     * Builds a request from plain values, wrapping each one in its ASN.1 type. hashValueLen is
+     * taken from the length of _hashValue, so the two always agree. Null arrays are not accepted.
+     */
+    public SignMessageFinalReq(
+            int _signMethod,
+            int _keyIndex,
+            byte[] _keyValue,
+            byte[] _hashValue) {
+        this(
+                new ASN1Integer(_signMethod),
+                new ASN1Integer(_keyIndex),
+                new DEROctetString(_keyValue),
+                new ASN1Integer(_hashValue.length),
+                new DEROctetString(_hashValue));
+    }
+
     public SignMessageFinalReq(
             ASN1Integer _signMethod,
             ASN1Integer _keyIndex,
@@ -48,7 +68,8 @@
 
     /**
      * Reads the first five elements by position. Too few throw NoSuchElementException, a wrong
-     * type throws ClassCastException, and extra elements are ignored.
+     * type throws ClassCastException, and extra elements are ignored. hashValueLen is not checked
+     * against the length of hashValue; use isHashValueLenConsistent for that.
      */
     public SignMessageFinalReq(ASN1Sequence seq) {
         Enumeration e = seq.getObjects();
@@ -80,6 +101,17 @@
     }
 
     /**
+     * Reports whether hashValueLen equals the number of octets in hashValue. Returns false if
+     * either field is missing. The comparison is exact, so an out-of-range length never matches.
+     */
+    public boolean isHashValueLenConsistent() {
+        if (hashValueLen == null || hashValue == null) {
+            return false;
+        }
+        return hashValueLen.getValue().equals(BigInteger.valueOf(hashValue.getOctets().length));
+    }
+
+    /**
      * No field is optional here, so the entries go out in exactly the order the sequence
      * constructor reads them back.
      */
